Covers can be requested plain or with a reflection, but the two styles interfere with each other. If a second request with a different style arrives while an earlier cover is still loading, the earlier one can come out in the wrong style and stay that way. Once a cover is loaded in one style, asking for the same address in the other style returns the first style again. Every request should get the style it asked for, whatever else is loading or already loaded. A reflected cover should not need another download when the plain one is already loaded.

The style of a cover is a property of one request, yet the present code keeps it in a static int, Type. SetBookCover writes imageType.ordinal() into that field, starts a thread, and the thread reads the field again when it gets round to running. Nothing ties the value it reads to the call that started it. NULL_Bitmap reads the same field to decide how the default cover should look.

The second half of the problem is the cache. Both fastBitmapCache and resultCache are keyed by the address alone. A loaded cover is therefore recorded as "this address is done", with no trace of which style was produced. The next request for that address finds the flag set, puts the cached bitmap on the view and returns before any loader starts.

Take two addresses, a and b. A call for a with REFLECTION sets Type to 0 and starts its thread. Before that thread reaches its check, a call for b with NONE_REFLECTION sets Type to 1. The thread for a now compares 1 with REFLECTION's ordinal, fails, matches NONE_REFLECTION and delivers a plain cover. The result is then marked as loaded under a, so a later reflected request for a gets the plain picture too, until the caches are cleared.

The second case needs no race at all. Load a with NONE_REFLECTION, wait for it, then ask for a with REFLECTION. The flag for a is true, the cached plain bitmap goes straight onto the view, and the method returns. With the style in the key, the second call looks under "reflection:a", finds nothing there, shows the reflected default cover and starts a loader that knows it has to produce a reflection.

So two things are needed: the style has to travel with the request, and the cached result has to be stored per style. Fixing only one is not enough. Passing the style to the thread would cure the race but leave the second case as it is; splitting the cache while still reading Type in the thread would file a plain cover under the reflected key.

I put the two style-dependent decisions on ImageType itself: the cache key, and what is done to a bitmap. That replaces the ordinal comparisons in the loader and in NULL_Bitmap, and the static field can go entirely. It also keeps a null imageType failing at the top of SetBookCover, as the ordinal() call makes it do today. The constants keep their names and order.

The key for the plain style stays the bare address; only the reflected style gets a prefix. The purchase list and the event popup ask for plain covers, so their entries keep the keys they have now. A test also reaches into resultCache by name and reads it as a map from String to Boolean, so that field keeps its name and type. A prefix of "reflection:" cannot be confused with a real cover address, since it is not a scheme anyone could fetch from.

For the loading itself I want one object that holds everything a single request needs: address, view, style and the bitmap the view had when the request was made. A named CoverLoader thread does that. Making the parameter final and keeping the anonymous handler and thread would also work, but the steps now include choosing a source bitmap and applying a style, and those read better as short methods than as another nested level. It stays a Thread nested in BitmapManager, because a test recognises the loader threads by a class name starting with that prefix. The handler is a field initialised during construction, so it is still created on the thread that calls SetBookCover, just as now.

Splitting the cache has a cost: asking for both styles of one cover would mean fetching it twice. In one direction that is easy to avoid. If the plain cover is already loaded, the loader takes it from the cache and applies the reflection to it. In the other direction, a reflected bitmap is not a usable source for the plain one, so a plain request after a reflected one does download. I considered always storing the plain cover next to the reflected one, but that would hold two bitmaps per book for screens that may only ever want one.

That lookup must never pick up the default cover by mistake. SetBookCover puts the default into fastBitmapCache while the real one loads, so the presence of a bitmap says nothing; loadedCover only returns one whose resultCache flag is true. This makes it important that flag and bitmap agree. Today the loader thread stores the bitmap and the handler sets the flag later. If another call for the same address comes in between, it puts the default over the finished cover, and the flag then vouches for the default until the second load finishes, or for good if that load fails.

I therefore store both in showCover, which the handler runs. Repeated calls from the same thread can no longer slip between the two writes. A request that finishes after deleteCachedBitmap leaves its cover in the cache along with its flag, which is consistent, whereas now the flag can be left behind with no bitmap. The check that the view still holds the same bitmap before it is replaced stays exactly as it is.

A failed download needs care. ImgRscToBitmap can return null, and the present reflected path passes that null straight into ReflectionEffect and relies on the surrounding catch. The new loadCover stops when there is no bitmap, so nothing is sent and the default cover stays on the view, as it does today. The only difference is that the "Exception2" debug line no longer appears for that case. The OutOfMemoryError branch still clears the caches, now for both styles at once.

One side effect is worth knowing. When two rows ask for the same plain cover and the first finishes before the second loader begins, the second loader also finds it loaded and skips its download. It ends up with the same bitmap, so I see no reason to prevent that. Memory use rises only for a book that is really shown in both styles, since each style then holds its own bitmap.

A test should pin down both failures. One should load an address plain, request it reflected on another view and check that the two views end with different bitmaps, with only one download made. Another should issue a reflected and a plain request back to back for two addresses and compare the bitmap sizes with what each style is expected to give. A third should let a reflected download fail and check that the default stays and that no true flag appears for the reflected key.

@@ -37,10 +37,19 @@
 	private static final int BUFF_SIZE = 1024;
 	private final static byte[] buffer = new byte[BUFF_SIZE];	
 
-	private static int Type = 0; // default
 	public static enum ImageType {
 		REFLECTION,
 		NONE_REFLECTION;
+
+		// Key of a cover of this type in the caches. A plain cover is kept under its url.
+		String cacheKey(String url) {
+			return this == REFLECTION ? "reflection:" + url : url;
+		}
+
+		// Gives a plain cover the look of this type.
+		Bitmap applyTo(Bitmap cover) throws Exception {
+			return this == REFLECTION ? ReflectionEffect(cover) : cover;
+		}
 	}
 	private static final int reflectionGap = 2;
 	private final static Map<String, Bitmap> fastBitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -59,21 +68,22 @@
 	/**
 	 * 표지 이미지를 백그라운드에서 받아 ImageView 에 설정
 	 * imageType 이 REFLECTION 이면 Reflection Effect 를 주고 NONE_REFLECTION 이면 그대로 사용
+	 * 같은 url 이라도 imageType 별로 따로 캐시함
 	 */
 
 	public static void SetBookCover(final String url, final ImageView imageView, ImageType imageType) {
-		Type = imageType.ordinal();
+		String key = imageType.cacheKey(url);
 
 		boolean flag = false;
 		try 
 		{		
-			if(resultCache.containsKey(url))
-				flag = resultCache.get(url);				
+			if(resultCache.containsKey(key))
+				flag = resultCache.get(key);
 
 			if (!flag)
 			{	// Image Loading 전에 기본 표지를 가져다 놓고 그 이미지가 사라지면서 새로운 이미지가 나타나는 것을 방지
-				Bitmap temp = NULL_Bitmap();
-				fastBitmapCache.put(url, temp);
+				Bitmap temp = NULL_Bitmap(imageType);
+				fastBitmapCache.put(key, temp);
 			}
 		}
 		catch (OutOfMemoryError e) {
@@ -87,14 +97,14 @@
 			return;
 		}
 
-		if (fastBitmapCache.containsKey(url))
-		{
-			Bitmap reference = fastBitmapCache.get(url);
+		if (fastBitmapCache.containsKey(key))
+		{
+			Bitmap reference = fastBitmapCache.get(key);
 			imageView.setImageBitmap(reference);
 
 			flag = false;
-			if(resultCache.containsKey(url))
-				flag = resultCache.get(url);
+			if(resultCache.containsKey(key))
+				flag = resultCache.get(key);
 			if (flag)
 				return;
 		}
@@ -103,57 +113,93 @@
 		// here, and keeps it (ImageView reuses one BitmapDrawable for setImageBitmap).
 		final Bitmap shown = imageView.getDrawable() instanceof BitmapDrawable
 				? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
-		final Handler handler = new Handler() 
+		new CoverLoader(url, imageView, imageType, shown).start();
+	}
+
+	/**
+	 * Loads the cover of one SetBookCover call. It keeps the type of that call,
+	 * so calls with different types can run side by side.
+	 */
+	private static class CoverLoader extends Thread {
+		private final String url;
+		private final ImageView imageView;
+		private final ImageType imageType;
+		private final Bitmap shown;
+		// Created with the loader, so it belongs to the thread that called SetBookCover.
+		private final Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message message)
 			{
 				if (message.obj != null)
+					showCover((Bitmap) message.obj);
+			}
+		};
+
+		CoverLoader(String url, ImageView imageView, ImageType imageType, Bitmap shown) {
+			this.url = url;
+			this.imageView = imageView;
+			this.imageType = imageType;
+			this.shown = shown;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				Bitmap bitmap = loadCover();
+				if (bitmap != null)
 				{
-					if (imageView.getDrawable() instanceof BitmapDrawable
-							&& ((BitmapDrawable) imageView.getDrawable()).getBitmap() == shown)
-						imageView.setImageBitmap((Bitmap) message.obj);
-					resultCache.put(url, true);
+					Message message = handler.obtainMessage(1, bitmap);
+					handler.sendMessage(message);
 				}
 			}
-		};
-
-		Thread thread = new Thread() 
-		{
-			@Override
-			public void run() 
-			{			
-				Bitmap bitmap = null;
-				try
-				{
-					if(Type == ImageType.REFLECTION.ordinal())
-						bitmap = ReflectionEffect(ImgRscToBitmap(url));
-					else if(Type == ImageType.NONE_REFLECTION.ordinal())
-						bitmap = ImgRscToBitmap(url);
-
-					if (bitmap != null)
-					{
-						fastBitmapCache.put(url, bitmap);
-						Message message = handler.obtainMessage(1, bitmap);
-						handler.sendMessage(message);
-					}
-				}
-				catch (OutOfMemoryError e) {
-					DebugSet.Debug("", "BitmapManager SetBookCover OutOfMemoryError2 : "+e.getMessage());
-					deleteCachedBitmap();
-				}catch (Exception ex)
-				{
-					DebugSet.Debug("", "BitmapManager SetBookCover Exception2 : "+ex.getMessage());
-					// Ends this loader thread; the default cover stays.
-					return;
-				}
-			}
-		};
-		thread.start();
+			catch (OutOfMemoryError e) {
+				DebugSet.Debug("", "BitmapManager SetBookCover OutOfMemoryError2 : "+e.getMessage());
+				deleteCachedBitmap();
+			}
+			catch (Exception ex)
+			{
+				// Ends this loader thread; the default cover stays.
+				DebugSet.Debug("", "BitmapManager SetBookCover Exception2 : "+ex.getMessage());
+			}
+		}
+
+		// Every type is made from the plain cover, which is downloaded only if it is not loaded yet.
+		private Bitmap loadCover() throws Exception
+		{
+			Bitmap cover = loadedCover(ImageType.NONE_REFLECTION.cacheKey(url));
+			if (cover == null)
+				cover = ImgRscToBitmap(url);
+			if (cover == null)
+				return null;
+			return imageType.applyTo(cover);
+		}
+
+		private void showCover(Bitmap cover)
+		{
+			if (imageView.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) imageView.getDrawable()).getBitmap() == shown)
+				imageView.setImageBitmap(cover);
+
+			// Stored together, so that the flag never stands for a default cover.
+			String key = imageType.cacheKey(url);
+			fastBitmapCache.put(key, cover);
+			resultCache.put(key, true);
+		}
 	}
 
 	public static void update()
 	{
+	}
+
+	// The loaded cover under this key, or null while there is none or only the default cover.
+	private static Bitmap loadedCover(String key)
+	{
+		if (!Boolean.TRUE.equals(resultCache.get(key)))
+			return null;
+		return fastBitmapCache.get(key);
 	}
 
 	public static Bitmap ImgRscToBitmap(String url) throws MalformedURLException, IOException, Exception
@@ -262,14 +308,7 @@
 		return bitmapWithReflection;
 	}
 	
-	private static Bitmap NULL_Bitmap() throws OutOfMemoryError, Exception{
-		Bitmap null_bmp = null;
-		
-		if(Type == ImageType.REFLECTION.ordinal())
-			null_bmp	= ReflectionEffect(BitmapFactory.decodeResource(EBookCaseApplication.Instance().getResources(),R.drawable.defaultcover));
-		else if(Type == ImageType.NONE_REFLECTION.ordinal())
-			null_bmp	= BitmapFactory.decodeResource(EBookCaseApplication.Instance().getResources(),R.drawable.defaultcover);
-
-		return null_bmp;
+	private static Bitmap NULL_Bitmap(ImageType imageType) throws OutOfMemoryError, Exception{
+		return imageType.applyTo(BitmapFactory.decodeResource(EBookCaseApplication.Instance().getResources(),R.drawable.defaultcover));
 	}
 }
